The search suggestion adapter fails badly on imperfect input. A null list passed to it is accepted and only crashes later, with a bare NullPointerException. A suggestion with no tag, or a null entry, crashes binding with no hint of which row is at fault. A tap can still report a row position after the list has shrunk, which can push the listener past the end of its list.

Wanted:
- Wrong construction fails at once with a clear message.
- A broken row says which position it is.
- A missing tag or missing text falls back quietly.
- A stale or unbound row never reaches the click listener.

The adapter holds the caller's list and takes its input unchecked in three places. `getItemCount` calls `suggestList.size()`. `onBindViewHolder` reads `suggestList.get(position)` several times. The tap handler built in `onCreateViewHolder` casts `v.getTag()` to `int` and hands it to the listener. None of these paths looks at what it gets. Each failure therefore surfaces far from its cause and carries no useful message.

The constructor stores `suggestList` and `context` as given. If a caller passes a null list, construction succeeds. The first `getItemCount` then throws a NullPointerException from inside RecyclerView's layout pass, with no mention of this adapter. A null context fails at once inside `LayoutInflater.from`, again without saying which argument was wrong. I want both arguments checked up front, each with an `IllegalArgumentException` that names the argument and says what to pass instead. For the list, that means an empty list when there are no suggestions. The search activity builds its own list and passes that object straight in, so today's caller probably never hits either check. The field comment, which currently says the list "must be non-null for getItemCount and binding", has to change to say that a null list is rejected at construction.

The tap handler is the subtlest problem. It does `(int) v.getTag()`. If the tag is null because the row has not been bound, the unboxing throws. If the tag is a stale integer, it is passed on unchecked. The position is recorded at bind time, and the caller's list is the very object the adapter reads. If that list is cleared or shortened before RecyclerView rebinds, the row still carries its old position.

Take a list of three suggestions with the last row bound at position 2. The list is then cleared and the user taps that row before the refresh. Today the listener receives 2 and most likely indexes its own empty list with it, which throws. With the new handler, the tag is an `Integer` with value 2, but 2 is not below `suggestList.size()`, which is 0, so the tap is dropped. A tag that is missing or not an `Integer` is dropped the same way, before any cast.

I keep `Utils.isNotFastClick()` as the first call in the guard and `onItemClickListener == null` as the second. The fast-click helper probably records the time of the last accepted tap, so the order of evaluation should not change. The guard is now written as an early return rather than a single `if` that wraps the call. With three separate reasons to skip, early returns read more plainly.

I considered switching the handler to the holder's adapter position instead of the view tag. That would change which number the listener gets after an insertion or removal without a full rebind. The binding comment explicitly says the tag is stored for the handler. It is less disruptive to keep the tag as the source and validate it. The bind code still sets the tag exactly as before, so the comment beside it stays true.

Binding starts with an unchecked cast to `ContentHolder`. The adapter only ever creates `ContentHolder` today. But it extends `PinnedHeaderAdapter`, whose subclasses probably add header view types, so a mismatched holder is a plausible mistake. An `IllegalStateException` that names the holder class and the position is far easier to trace than a ClassCastException. I also fetch the suggestion once into a local, `suggest`.

A null entry now throws an `IllegalStateException` that reports the position and the list size, such as "suggestion at position 4 of 10 is null". Today the same entry throws a bare NullPointerException at `getTag()`. I chose to fail loudly here rather than show a blank row. A null entry means the code that fills the list is wrong, and a blank, tappable row would hide that.

The label choice calls `equals` on the suggestion's tag, so a suggestion whose tag is null crashes binding. The existing rule already treats every unknown tag as "书画". A missing tag fits that default naturally, so I flip the comparisons to `"SHIY".equals(...)` and `"SUHA".equals(...)`. A suggestion with a null tag then shows "书画" instead of crashing, while "SHIY" still shows "拾英" and "SUHA" still shows "书画". The comment above the block currently says the tag must be non-null. It has to say instead that a null tag falls into the "书画" case.

The highlighted text comes from `StringHelper.highlightText`, which receives `getSuggest()` and `getSuggestHig()`. I do not know how that helper treats a null main text; probably it builds a `SpannableString` from it and fails. Before calling it, I check `suggest.getSuggest()`. When that is null, I set the text view to an empty string and return. The position tag has already been set by then, so the row still reports its position when tapped. I leave a null highlight string to the helper, because an empty keyword plausibly means "highlight nothing" and I have no grounds to second-guess it. The call itself keeps the same arguments, colour "#ac9164" and trailing `0,0,false`; it just reads them from the local `suggest`.

Example tags: "SHIY" still gives "拾英", "SUHA" gives "书画", and any other non-null tag gives "书画". What changes is that nothing passable now dies with an anonymous NullPointerException. The construction checks only reject values that would already have crashed. Nothing else changes: `getItemCount`, `isPinnedPosition`, the layout id, the listener interface and `setOnItemClickListener`.

Tests should pin down several things:
- Construction with a null list or a null context throws `IllegalArgumentException`, and the message names the argument.
- Binding a suggestion with a null tag gives "书画".
- Binding a suggestion with null text gives an empty text view and still sets the position tag.
- A null entry raises `IllegalStateException` with its position in the message.
- A click on a view whose tag is missing, negative, or at or beyond the current list size never reaches the listener.
- A valid tag is still delivered unchanged, provided the fast-click check passes.

@@ -29,8 +29,8 @@
 
 
     /**
-     * The constructor replaces this empty list with the caller's list, which must be non-null for
-     * getItemCount and binding.
+     * The constructor replaces this empty list with the caller's list. A null list is rejected
+     * there with an IllegalArgumentException instead of failing later in getItemCount or binding.
      */
     private List<Suggest> suggestList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -38,6 +38,14 @@
     private OnItemClickListener onItemClickListener;
 
     public SearchIndexAdpater(List<Suggest> suggestList, Context context) {
+        if (suggestList == null) {
+            throw new IllegalArgumentException("SearchIndexAdpater: suggestList must not be null; "
+                    + "pass an empty list when there are no suggestions");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("SearchIndexAdpater: context must not be null; "
+                    + "it is needed to inflate rows and highlight text");
+        }
         this.suggestList = suggestList;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -51,11 +59,24 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap reaches the listener only when Utils.isNotFastClick() returns true and a
-                // listener is set; rows have no long-press handler.
-                if (Utils.isNotFastClick() && onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, (int) v.getTag());
+                // A tap reaches the listener only when Utils.isNotFastClick() returns true, a
+                // listener is set and the row carries a position that still lies inside the
+                // current list; rows have no long-press handler.
+                if (!Utils.isNotFastClick() || onItemClickListener == null) {
+                    return;
                 }
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    // The row has not been bound yet, so there is no position to report.
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= suggestList.size()) {
+                    // The list shrank after this row was bound; reporting the old position would
+                    // make the listener read past the end of its own list.
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
             }
         });
         return holder;
@@ -63,12 +84,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ContentHolder)) {
+            throw new IllegalStateException("SearchIndexAdpater: cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + ", only ContentHolder rows are supported");
+        }
         ContentHolder contentHolder = (ContentHolder) holder;
-        // The suggestion's tag picks the label: "SHIY" shows "拾英", while "SUHA" and any other tag
-        // show "书画". The tag must be non-null, since equals is called on it.
-        if(suggestList.get(position).getTag().equals("SHIY")){
+        Suggest suggest = suggestList.get(position);
+        if (suggest == null) {
+            throw new IllegalStateException("SearchIndexAdpater: suggestion at position "
+                    + position + " of " + suggestList.size() + " is null");
+        }
+        // The suggestion's tag picks the label: "SHIY" shows "拾英", while "SUHA", any other tag
+        // and a missing (null) tag show "书画".
+        if("SHIY".equals(suggest.getTag())){
             contentHolder.src_text.setText("拾英");
-        }else if(suggestList.get(position).getTag().equals("SUHA")){
+        }else if("SUHA".equals(suggest.getTag())){
             contentHolder.src_text.setText("书画");
         }else{
             contentHolder.src_text.setText("书画");
@@ -76,7 +107,12 @@
         // Stored so that the tap handler from onCreateViewHolder can report this row's position.
         contentHolder.itemView.setTag(position);
         // StringHelper.highlightText receives the suggestion, its highlight text and the colour #ac9164.
-        SpannableString str = StringHelper.highlightText(context, suggestList.get(position).getSuggest(), suggestList.get(position).getSuggestHig(), "#ac9164",0,0,false);
+        // A suggestion without text shows an empty row rather than handing null to the helper.
+        if (suggest.getSuggest() == null) {
+            contentHolder.item_search_index_text.setText("");
+            return;
+        }
+        SpannableString str = StringHelper.highlightText(context, suggest.getSuggest(), suggest.getSuggestHig(), "#ac9164",0,0,false);
         contentHolder.item_search_index_text.setText(str);
     }
     static class ContentHolder extends RecyclerView.ViewHolder{
